The sorted list model can only order its non-default items by their natural order. Any screen that wants a different order, for example names ignoring case or views sorted by a secondary key, has to change the element class's compareTo, which affects every other place those objects are sorted. Callers should be able to give the model its own ordering when they build it and change that ordering later, with the list re-sorted and listeners told. Existing callers that pass only the two lists must behave exactly as they do now.

Right now the model has a single way to order things. The constructor, setItems, updateItems and addElement each call Collections.sort(items), which uses the element's compareTo. The class comment says so too: the items are "kept in natural sort order". The default items are never sorted. Only the second list is ordered, and every change to it fires a contents change, except removal, which fires an interval removal.

This is a real limit because the bound E extends Comparable<? super E> makes each element type carry exactly one ordering. Take a list of strings. Natural order is case-sensitive, so "alpha", "beta", "Zeta" sorts to "Zeta", "alpha", "beta", since 'Z' comes before 'a'. For a combo box of names that reads badly, and the model gives a caller no way around it. Changing compareTo on the element class is not a real option, because that ordering is probably relied on elsewhere.

The obvious fix is an optional Comparator<? super E>. The wildcard lets a comparator written for a supertype, such as a general comparator over objects, order a more specific element type. That matches the bound already on E. A null comparator means natural order. With that one rule the old two-argument constructor keeps working unchanged: it just delegates to a new three-argument constructor and passes null. SortedComboBoxModel builds the list model with new SortedListModel<E>(defaultItems, items), and that call still resolves to the two-argument form. Because there is only one three-argument constructor, passing null through this(...) is not ambiguous.

I also considered dropping the Comparable bound and always requiring a comparator. That would break every existing constructor call, including the two-argument one in SortedComboBoxModel, and the natural-order path would have to be rebuilt by hand. Keeping the bound and making the comparator optional is the smaller change and stays compatible.

Four places sort the list, so I put the choice in one private helper, sortItems. With a null comparator it calls Collections.sort(items), and otherwise Collections.sort(items, comparator). The constructor, setItems, updateItems and addElement all go through it, so none of them can drift back to natural order by mistake. In the constructor the comparator has to be stored before the first sort. The constructor now also assigns this.items before sorting rather than after, since the helper works on the field. It is still the caller's own list that gets sorted in place and kept, as the existing comment says, and I extend that comment to explain the null case. In setItems the same reordering happens: assign, then sort, then fire. Listeners only see the result after the fire, so the order of assign and sort does not matter to them.

Setting the ordering only at construction time would be enough for a new screen. But a panel that lets the user switch between orderings needs to change it on a live model. So there is a public setComparator that stores the new comparator, re-sorts the held list in place and fires fireContentsChanged(this, 0, getSize()), the same way updateItems does. Passing null returns to natural order. A matching getComparator lets a caller read back the current ordering, for example to restore it later. The class comment changes to say the items are kept sorted by natural order or by an optional, replaceable comparator, and that a comparator change also re-sorts and fires a contents change.

A few things stay as they are, and I checked that this is right. getElementAt and getSize do not care how the items are ordered. containsElement still uses equals, so a comparator that is inconsistent with equals, such as a case-insensitive one, does not change membership tests. removeElement still matches by identity and reports the index as defaultItems.size() + i at the moment of removal. That index is still correct because removal never re-sorts. getItemByString walks the combined iteration order, so if two items have the same string, the one that wins may depend on the comparator. Defaults still come first, so a default item still beats any item. Collections.sort is stable in both forms, so elements the comparator treats as equal keep their relative order, just as they do under natural order today.

Now two concrete inputs. With default items ["(all)"] and items ["beta", "Zeta", "alpha"], the two-argument constructor gives the list ["(all)", "Zeta", "alpha", "beta"] today and still gives that afterwards. Passing String.CASE_INSENSITIVE_ORDER as the third argument gives ["(all)", "alpha", "beta", "Zeta"]. If addElement("Gamma") is then called, today's code would give "Gamma", "Zeta", "alpha", "beta" after the default. With the comparator it gives "alpha", "beta", "Gamma", "Zeta", and Gamma now sits at list index 3.

Tests should pin down the following. The two-argument constructor still sorts naturally. A supplied comparator orders the items after construction, after setItems, after updateItems and after addElement. setComparator re-sorts an existing model, fires one contents-changed event and reorders getElementAt results. setComparator(null) brings natural order back. Default items keep their given order and position whatever the comparator is. Finally, a test should check that removeElement after a custom sort still reports the right interval index, defaultItems.size() plus the position in the comparator-sorted list.

@@ -1,13 +1,15 @@
 /*
  * A list model that shows a fixed list of default items first, followed by a list of other items
- * kept in natural sort order. Index i maps to defaultItems[i] below defaultItems.size(), and
- * otherwise to items[i - defaultItems.size()]. Only the items list is sorted, added to or removed
- * from. Sorting is redone on set, update and add, and each fires a contents change. The iterator
+ * kept sorted, in natural order or by an optional comparator that can be replaced later. Index i
+ * maps to defaultItems[i] below defaultItems.size(), and otherwise to items[i - defaultItems.size()].
+ * Only the items list is sorted, added to or removed from. Sorting is redone on set, update, add and
+ * comparator change, and each fires a contents change. The iterator
  * walks the combined indexes through getElementAt.
  */
 package de.soldetia.code.stammbaum.ui.comp;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,6 +21,9 @@
     
     private List<E> defaultItems;
     private List<E> items;
+    
+    // Ordering of the items list; null means natural order.
+    private Comparator<? super E> comparator;
     
     
     private class ElementIterator implements Iterator<E> {
@@ -45,25 +50,49 @@
     }    
     
     public SortedListModel(List<E> defaultItems, List<E> items) {
+        this(defaultItems, items, null);
+    }
+    
+    public SortedListModel(List<E> defaultItems, List<E> items, Comparator<? super E> comparator) {
         this.defaultItems = defaultItems;
+        this.comparator = comparator;
         
         // Sorts the caller's list in place and keeps that same list. Default items are never
-        // sorted.
-        Collections.sort(items);
+        // sorted. A null comparator means natural order.
         this.items = items;
+        sortItems();
     }
     
     public void setItems(List<E> items) {
-        Collections.sort(items);
         this.items = items;
+        sortItems();
         fireContentsChanged(this, 0, getSize());
     }
     
     public void updateItems() {
         // Re-sorts the held list in place and notifies listeners. Use it after elements or their
         // order have been changed outside this model.
-        Collections.sort(items);
+        sortItems();
         fireContentsChanged(this, 0, getSize());
+    }
+    
+    public void setComparator(Comparator<? super E> comparator) {
+        // Replaces the ordering of the items list, re-sorts it in place and notifies listeners.
+        // Pass null to go back to natural order.
+        this.comparator = comparator;
+        sortItems();
+        fireContentsChanged(this, 0, getSize());
+    }
+    
+    public Comparator<? super E> getComparator() {
+        return comparator;
+    }
+    
+    private void sortItems() {
+        if(comparator == null)
+            Collections.sort(items);
+        else
+            Collections.sort(items, comparator);
     }
     
     public E getItemByString(String itemString) {
@@ -79,7 +108,7 @@
     
     public void addElement(E element) {
         items.add(element);
-        Collections.sort(items);
+        sortItems();
         fireContentsChanged(this, 0, getSize());
     }
 
